The exercise groups screen always shows one card per row in portrait and two in landscape. On a phone held upright that means a lot of scrolling through large image cards just to reach the last groups. Users should be able to switch from the toolbar between the current list and a denser grid with one more column, in either orientation. The choice should be remembered across rotations and app restarts. The add-exercise action and the one-time tutorial must keep working exactly as they do now.

Today `setUpList` builds one `Muscle` per entry of the workout string array, wraps them in a `GroupsRecyclerAdapter` and then chooses a `GridLayoutManager`. The only input to that choice is the orientation. If the configuration reports `ORIENTATION_PORTRAIT`, the span count is 1. Any other orientation gives 2. The user has no way to influence it, and the two branches are identical except for that one number.

The wish is a denser view. The natural place for the switch is the toolbar menu this fragment already owns. `onCreateOptionsMenu` inflates `menu_groups`, and `onOptionsItemSelected` dispatches on the item id. I want one extra menu entry that flips between "list" and "grid". The flag behind it decides the span count.

Before touching the menu I have to keep the tutorial safe. `showTuto` circles `activity.getToolbar().getChildAt(2)` and runs only when that child exists. If I added the new entry as an always-visible action, I could change what sits inside the toolbar, and the circle could land on the wrong thing. So the new item is added with `SHOW_AS_ACTION_NEVER`, which puts it in the overflow. The overflow button probably lives inside the action menu view, which is already a single child of the toolbar. The toolbar's own child indices should therefore stay where they are, and a comment next to the item says why it must stay in the overflow.

I add the item in code with `menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, ...)` instead of touching the menu resource, which keeps the change inside this class. The id is a private constant, `Menu.FIRST + 10`. `Menu.FIRST` is a static final int, so the sum is a compile-time constant and can serve as a `case` label next to `android.R.id.home` and `R.id.action_add`. A small integer like that will not collide with the generated resource ids, which live in a much higher range.

The flag has to be known before the menu and the list are built. `onActivityCreated` calls `setUpList`. The options menu is usually created around the same time, and the order is not something I want to depend on. So I override `onCreate`, call `super.onCreate` so whatever the base fragment does there still happens, and read the flag there. It comes from `PreferenceManager.getDefaultSharedPreferences(getActivity())` under the key `groups_grid_layout`, defaulting to false. By `onCreate` the fragment is attached, so `getActivity()` is not null. Because the default is false, a user who never touches the item sees exactly today's layout.

A saved instance state bundle would only carry the choice across a rotation, not across restarts. A preference handles both. On rotation the fragment is recreated, `onCreate` reads the preference again, and `setUpList` applies it. No separate save-and-restore path is needed. The key is new, so nothing stored earlier depends on it.

The column rule goes into one small method, `columnCount`. It keeps the old base exactly: 1 in portrait, 2 otherwise. It adds one column when `gridLayout` is true. `setUpList` then loses its duplicated if/else and builds a single `GridLayoutManager` with `columnCount()` spans and the same vertical orientation. I update the Russian comment above it to say that the count now depends on both orientation and the chosen view.

Here are the concrete values. In portrait with the preference unset, the old code gives span count 1 and the new code gives `columnCount()` = 1, so nothing changes. In landscape with the preference unset, both give 2. After the user picks the grid view, portrait gives 2 and landscape gives 3, where the old code would still have given 1 and 2.

The toggle happens while the list is on screen. I could call `setUpList` again, but that rebuilds the `Muscle` list and the adapter and throws away the scroll position. Instead, `toggleLayout` flips the flag, writes it back with `edit().putBoolean(...).apply()`, and retitles the item. It then takes the existing layout manager and, if it is a `GridLayoutManager`, calls `setSpanCount(columnCount())`. That triggers a relayout with the same adapter. The `instanceof` check also covers a missing layout manager without a separate null check. In practice the menu only exists once the view is up and `setUpList` has run.

The title of the item names the view it switches to. While the list is shown it offers the grid, and while the grid is shown it offers the list. Both `onCreateOptionsMenu` and `toggleLayout` get the title from one method, so the two cannot disagree. The texts are Russian, like the rest of the app's user-facing language, and they are plain literals because this change keeps to the class.

The `action_add` path, `addExercise`, the tutorial and the `home` handling are all untouched. The new `case` sits after `action_add` and returns true, so `default` still delegates everything else to the superclass. `MainActivity` still creates the fragment with the no-argument constructor, and that constructor is unchanged. The existing activity test that iterates over screen classes keeps instantiating it the same way.

Some edge cases remain. Because `setShowAsAction(SHOW_AS_ACTION_NEVER)` keeps the entry in the overflow, a menu that previously had no overflow now gains an overflow button. I still have to check on a device that the tutorial's `getChildAt(2)` lands on the same view as before. If it does not, the tutorial placement is the thing to revisit, not the toggle. Pressing the item twice returns to the original span count and stores false again. Since `apply()` writes asynchronously, a restart right after toggling could in principle lose the last write, which is acceptable for a display preference.

A test should pin down several things. With no stored preference, the span count must be 1 in portrait and 2 in landscape, so the default really matches the old behaviour. Selecting the toggle must make those 2 and 3, and must store true under the key. Recreating the fragment after that must come up in grid mode. A second selection must return to 1 and 2 and flip the title back. It is also worth asserting that the new item is not shown as an action, since the tutorial relies on that.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +37,21 @@
     private RecyclerView groupsList;
     private MainActivity activity;
 
+    // Ключ настройки и пункт меню для переключения между списком и сеткой
+    private static final String PREF_GROUPS_GRID = "groups_grid_layout";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 10;
+    private boolean gridLayout;
+
     public ExerciseGroupsFragment() {
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chosen view is read before the menu or the list is built, so both agree with it.
+        gridLayout = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_GROUPS_GRID, false);
     }
 
     /**
@@ -111,6 +125,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_groups, menu);
+        // The toggle stays in the overflow so the toolbar children the tutorial relies on
+        // keep their positions.
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -123,6 +141,10 @@
             case R.id.action_add:
                 addExercise();
                 return true;
+            // Switches between the list and the denser grid and remembers the choice.
+            case MENU_TOGGLE_LAYOUT:
+                toggleLayout(item);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
 
@@ -145,18 +167,10 @@
 
         GroupsRecyclerAdapter groupsAdapter = new GroupsRecyclerAdapter(rowItems, fragmentManager);
 
-        // если находится в portrait режиме то есть друг под другом
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            groupsList.setLayoutManager(gridLayoutManager);
-        }
-        //иначе располагаем в двух колонках
-        else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            groupsList.setLayoutManager(gridLayoutManager);
-        }
+        // Число колонок зависит от ориентации и от выбранного вида (список или сетка)
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount());
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        groupsList.setLayoutManager(gridLayoutManager);
 
         groupsList.setAdapter(groupsAdapter);
     }
@@ -168,4 +182,34 @@
         if(isAdded())
             startActivity(intent);
     }
+
+    private void toggleLayout(MenuItem item) {
+        gridLayout = !gridLayout;
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(PREF_GROUPS_GRID, gridLayout)
+                .apply();
+        item.setTitle(layoutToggleTitle());
+
+        // Changing only the span count keeps the adapter and the scroll position.
+        RecyclerView.LayoutManager layoutManager = groupsList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount());
+        }
+    }
+
+    /**
+     * Portrait shows one column and landscape two, as before; the grid view adds one more column
+     * in either orientation.
+     */
+    private int columnCount() {
+        int columns = getActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+        return gridLayout ? columns + 1 : columns;
+    }
+
+    // The title names the view the item switches to.
+    private String layoutToggleTitle() {
+        return gridLayout ? "Показать списком" : "Показать сеткой";
+    }
 }
